Asking for a withdraw with an amount that is not a number, infinite, zero or negative still sends a request. For NaN or an infinite value, the request even goes out with no amount at all. Only after that does the server report a failure to the user. An invalid amount should be refused before any request is sent, and the user should see a failure message.

Today `withdraw` builds a JSONObject and puts the amount under "money". `JSONObject.put` throws JSONException for NaN and infinite doubles. The catch block only prints the stack trace, and the code carries on into `userApi.createWithdraw`. The request then leaves with an empty body, so the server is asked to create a withdraw without an amount. Zero and negative amounts pass straight through too. They are serialised and sent as they are. None of these cases can be a valid withdraw, and every one of them costs a round trip. Any feedback the user gets depends on how the server reacts to a malformed request.

The cause is that the method trusts its argument and treats a serialisation failure as harmless. I want the amount checked up front. If it is NaN, infinite, or not greater than zero, the method reports to the view and returns without touching `userApi`. The NaN check has to be explicit, because `NaN <= 0` is false and a plain sign check would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They do the same job and work on every platform level where this code runs. The catch block also gets a return. With the early check in place it should never fire, but if it ever does, a request without money must still not go out.

For the report I reuse `commonNetworkFail`, which the withdraw failure path already calls with a message string. The view then shows an invalid amount the same way it shows a server refusal, and needs no new method. Calling `showError` instead would be wrong here: in this presenter it means a load failed, and it carries no message. The text lives in one private constant, so the pre-check and the catch block cannot drift apart. The report goes through `onView` like every other answer, so it still arrives on the UI thread and is still dropped once the presenter is destroyed. The comment inside the try block says the request is still sent without money. That becomes false, so it has to be rewritten.

Two examples. `withdraw(Double.NaN)` today prints a JSONException and calls `createWithdraw` with `{}`. Afterwards no request is made, and the view receives `commonNetworkFail` with the invalid-amount message. `withdraw(-5)` today sends `{"money":-5}`. Afterwards it is refused the same way. `withdraw(10.5)` behaves exactly as before: it sends `{"money":10.5}` and reloads the user info on success.

A test should pin down that NaN, both infinities, 0 and a negative amount never reach `createWithdraw`, and that each one produces exactly one `commonNetworkFail` call. A positive amount should still reach `createWithdraw` with the amount set. The success path, which reloads the user info, stays as it is.

@@ -26,6 +26,12 @@
  * Loads the user's coins and the withdraw options, and asks for a withdraw; answers reach the view on the UI thread.
  */
 public class MinePresenter extends BasePresenter<MineView> {
+
+    /**
+     * Shown when withdraw is asked for an amount that cannot be sent: NaN, infinite, zero or
+     * negative.
+     */
+    private static final String INVALID_MONEY_MSG = "Invalid withdraw amount";
 
     private final UserApi userApi;
 
@@ -65,13 +71,22 @@
     }
 
     public void withdraw(double money) {
+        // A withdraw needs a positive, finite amount. Anything else is refused here, before a
+        // request is sent, and reported to the view the same way a server refusal is. NaN needs
+        // its own check, since NaN <= 0 is false.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            onView(v -> v.commonNetworkFail(INVALID_MONEY_MSG));
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // JSONObject.put rejects NaN and infinite doubles with JSONException. The exception is
-            // only printed, and the request below is still sent, then without money.
+            // JSONObject.put rejects NaN and infinite doubles with JSONException, which the check
+            // above already excludes. Should it still throw, no request is sent without money.
             params.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
+            onView(v -> v.commonNetworkFail(INVALID_MONEY_MSG));
+            return;
         }
         userApi.createWithdraw(params, new NetworkResultHelper<Object>() {
             @Override
